A row in the notification choice list can show something that does not belong to its item. When a scrolled-off row is reused for an item with no notification type, the previous item's icon stays on it. When it is reused for a position without an item, the whole previous row stays. A user could then read the wrong setting from the list. Every row should reflect only its own item: no icon when there is no type, though its space stays reserved, and a blank row when there is no item. Rows with a type should look as they do now.

The trouble comes from how getView treats the view it is handed. viewParam is a recycled row whenever the list has one, and such a row still carries everything that was drawn on it last time. A row is only correct if each call overwrites all of that, and the present code has two paths that do not.

The first path is the icon. The icon is only set inside item.notificationType?.let, so a null notificationType skips the block and nothing touches notificationImageView. The comment above that block even says that a recycled view keeps whatever icon it showed before. The second path is the early return: if getItem(position) gives null, getView returns currentView at once, before the icon, title, subtitle or status image is considered.

Take a row that was drawn for an item of type NONE, so it shows ic_sound_mute. It scrolls away and is reused for an item whose type is null. Today the title is replaced but the mute icon stays, so the row says that this choice is silent. With the new code the same row gets its new title and its icon becomes INVISIBLE. If that row is reused once more for a NONE item, ic_sound_mute is set again and the icon returns to VISIBLE.

The null item case is worse, though probably rarer. Suppose the recycled row last drew an activated ALARM item with the sound name "Beep". Today a null item leaves the old title, the "(Beep)" subtitle and the visible status image in place, so the row looks like a second copy of the active choice. Afterwards the title is empty, the subtitle and the status image are GONE, and the icon is INVISIBLE.

The smallest repair would be an else branch for the icon and a handful of resets before the early return. I do not want that, because it leaves two lists of what a row consists of: one that fills the row and one that clears it. Anyone who adds a fifth element to the row would have to remember both. I prefer a single path that always runs and accepts a missing item as ordinary input.

So getView shrinks to finding the row's views, reading the item and calling four functions: bindIcon, bindTitle, bindSubtitle and bindActivatedStatus. Each one owns a single element and decides its state for every input, including null. There is no early return left, which means no element can be skipped. The existing conditions move into these functions with safe calls on item, so for a non-null item the subtitle and status rules give the same outcome as before.

Hiding the icon needs a choice between clearing the drawable, GONE and INVISIBLE. GONE gives up the icon's space, and clearing the drawable could do the same if the image view sizes itself to its content, so either could shift the title out of line with its neighbours. INVISIBLE keeps the space, so I use that. The status image is different: its comment explains that an inactive row should give up the space, so it stays GONE.

Once INVISIBLE is possible, the opposite state has to be written as well, otherwise a reused row would lose its icon for good. That is why bindIcon assigns the visibility on every call, with INVISIBLE for a null type and VISIBLE for any other. One consequence reaches freshly inflated rows too: if the layout declares a default image, a typeless item no longer shows it. I think that is right, because a default icon would also claim something the item does not say.

The four lookups by id currently run on every call that finds an item, even for a recycled row whose child views have not changed. Since the views now have to be passed to separate functions anyway, I collect them in a small private class, RowViews, and keep the instance in the row view's tag. The first call for a view creates it and later calls reuse it. The properties stay nullable, as the present safe calls treat them, so a layout without one of these views is still tolerated.

Using the tag carries one risk: other code could store its own object there. I read it with a safe cast, so a foreign object leads to a new RowViews instead of a ClassCastException, but that foreign object would then be overwritten. The fragments that create this adapter probably do not touch the row tags, yet this still has to be checked before the change goes in.

The public surface stays as it is. The fragments construct the adapter with a context, call resetActivatedStatus and then setAsActive with a type, and none of that needs to change. bindActivatedStatus still reads isActivated from the item at draw time, so marking an item works as before. The comments do need care: the one that describes the leftover icon and the one about returning an unfilled view both become false, so they go, and the file header gains a short statement of the new rule.

Tests should pass a used view back into getView, because a fresh view hides the stale state. The first case draws a NONE item, reuses the view for a null type and expects an INVISIBLE icon, then reuses it for NONE and expects VISIBLE. The second draws an activated ALARM item with the sound name "Beep", reuses the view for a null item and expects an empty title with the subtitle and status image GONE. A third should confirm that an ordinary ALARM item still shows "(Beep)" on a recycled row.

@@ -5,6 +5,9 @@
  * change the items' isActivated flags, but neither calls notifyDataSetChanged, so rows show the
  * change only after the adapter is refreshed. Calling reset before setAsActive leaves at most one
  * item marked.
+ *
+ * Rows are recycled, so getView sets every part of the row on each call. A row whose item has no
+ * type hides its icon, and a row without an item is left blank.
  */
 package com.zenvavio.prayertime.adapter
 
@@ -25,18 +28,44 @@
  */
 class PrayerTimeNotificationSettingAdapter(context: Context) : ArrayAdapter<NotificationItem>(context, 0) {
 
+    /**
+     * Holds the views of one row and is kept in the tag of the row view, so a recycled row is not
+     * searched again. A view that the layout lacks stays null and is skipped.
+     */
+    private class RowViews(rowView: View) {
+        val notificationImageView: ImageView? =
+                rowView.findViewById<ImageView>(R.id.notificationImageView)
+        val titleTextView: TextView? =
+                rowView.findViewById<TextView>(R.id.prayer_time_notification_title_textview)
+        val subtitleTextView: TextView? =
+                rowView.findViewById<TextView>(R.id.prayer_time_notification_subtitle_textview)
+        val activatedStatusImage: ImageView? =
+                rowView.findViewById<ImageView>(R.id.prayer_time_notification_status_imageview)
+    }
+
     override fun getView(position: Int, viewParam: View?, parent: ViewGroup): View {
         val currentView = viewParam ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.prayer_time_notification_item, parent, false)
 
-        // A missing item returns the view without filling it in.
-        val item = getItem(position) ?: return currentView
+        val rowViews = currentView.tag as? RowViews
+                ?: RowViews(currentView).also { currentView.tag = it }
 
-        val notificationImageView = currentView?.findViewById<ImageView>(R.id.notificationImageView)
+        // Every part is bound on each call, because a recycled view still shows its last item.
+        val item = getItem(position)
+        bindIcon(rowViews.notificationImageView, item?.notificationType)
+        bindTitle(rowViews.titleTextView, item)
+        bindSubtitle(rowViews.subtitleTextView, item)
+        bindActivatedStatus(rowViews.activatedStatusImage, item)
 
-        // A null notificationType leaves the icon unchanged, so a recycled view keeps whatever
-        // icon it showed before.
-        item.notificationType?.let {
+        return currentView
+    }
+
+    /**
+     * A null type hides the icon. INVISIBLE is used instead of GONE, so the row keeps the space
+     * that the icon takes.
+     */
+    private fun bindIcon(notificationImageView: ImageView?, notificationType: NotificationType?) {
+        notificationType?.let {
             when(it) {
                 NotificationType.NONE ->
                     notificationImageView?.setImageResource(R.drawable.ic_sound_mute)
@@ -51,15 +80,23 @@
             }
         }
 
-        val titleTextView = currentView?.findViewById<TextView>(R.id.prayer_time_notification_title_textview)
-        titleTextView?.text = context.getString(item.titleId)
+        notificationImageView?.visibility =
+                if (notificationType == null) View.INVISIBLE else View.VISIBLE
+    }
 
-        val subtitleTextView = currentView?.findViewById<TextView>(R.id.prayer_time_notification_subtitle_textview)
+    /**
+     * A missing item leaves the title empty.
+     */
+    private fun bindTitle(titleTextView: TextView?, item: NotificationItem?) {
+        titleTextView?.text = item?.let { context.getString(it.titleId) }
+    }
+
+    private fun bindSubtitle(subtitleTextView: TextView?, item: NotificationItem?) {
         subtitleTextView?.let {
             // The subtitle shows only for ALARM items that have a non-blank soundName. For
             // example, "Beep" is shown as "(Beep)". Every other case hides the subtitle.
-            if (item.notificationType == NotificationType.ALARM) {
-                val subtitle = item.soundName
+            if (item?.notificationType == NotificationType.ALARM) {
+                val subtitle = item?.soundName
                 if (subtitle == null || subtitle.isBlank()) {
                     it.visibility = View.GONE
                 } else {
@@ -70,17 +107,13 @@
                 it.visibility = View.GONE
             }
         }
+    }
 
-        val activatedStatusImage = currentView?.findViewById<ImageView>(R.id.prayer_time_notification_status_imageview)
+    private fun bindActivatedStatus(activatedStatusImage: ImageView?, item: NotificationItem?) {
         // GONE is used instead of INVISIBLE, so an inactive row gives up the space the status
         // image would take.
-        if (item.isActivated) {
-            activatedStatusImage?.visibility = View.VISIBLE
-        } else {
-            activatedStatusImage?.visibility = View.GONE
-        }
-
-        return currentView
+        activatedStatusImage?.visibility =
+                if (item?.isActivated == true) View.VISIBLE else View.GONE
     }
 
 
